The splash tests check that MainActivity is opened, but not that it is opened only once. They also have no case for a splash that is stopped and destroyed without finishing, as happens when the user goes home and the system then reclaims the activity. A second hand-off, or one from a dead splash, would open a stray main screen. Both should be pinned by the tests.

The timed test builds the splash, stamps `start` right after `create()`, and checks the screen at 2.2 s, 3.5 s and 4.5 s. At 4.5 s it reads one started intent, checks that it targets MainActivity, and checks that the splash is finishing. Nothing after that reads the intent queue again. If the splash's thread fired the hand-off twice, or a second timer started MainActivity a little later, the test would still pass. The second test covers two leaving paths. One is `onBackPressed`, which finishes the splash. The other is `recreate`, which destroys the old instance and builds a new one. The third ordinary path is missing: the activity is paused and stopped without finishing, then destroyed.

For the at-most-once check, I extend the existing timed test rather than writing a new one. It already owns a splash whose hand-off happened at a known offset. Right after the finishing assertion, `getNextStartedActivity()` should return null. Then I run the looper on with `runUntil(6000, start)`, which sleeps only about another 1.5 s because every call measures from the same stamp, and check that the queue is still empty. Waiting to 6 s leaves a clear margin after the 4.5 s hand-off without making the suite much slower.

For the destroyed case, I add a separate test instead of folding a third controller into `aSplashLeftOrRecreatedOpensNoMainActivity`. There, Robolectric records started intents for the whole app, so a third splash would blur which instance produced which intent. The existing comment already leans on that counting argument. A test with a single splash keeps the claim direct. I build it with `setup()`, take `start` first as the other test does, then call `pause().stop().destroy()` on the controller. After `runUntil(4500, start)` the splash's shadow should report no started activity at all. Compared with the recreate path, this one has no successor instance, so an empty queue is the whole expectation. I assert nothing about the text views or `isFinishing`, because how the splash suppresses its timers is its own business. The visible promise is only that no main screen appears.

As examples: in the timed test today, a splash that starts MainActivity at 4.5 s and again at 5 s passes. With the new lines it fails, either at the first `assertNull` or at the one after 6 s. For the destroyed splash, a timer that still calls `startActivity` on the dead instance leaves one MainActivity intent in the queue at 4.5 s, and the new `assertNull` catches it. A splash that cancels or ignores its timers leaves the queue empty, and the test passes.

The header comment lists the cases the file covers, so it has to name the destroyed splash as well, and the single-hand-off check belongs in its description of the timed sequence. No imports change: `ActivityController`, `assertNull` and `shadowOf` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's timed sequence: title, then tagline, then hand-off to
- * MainActivity and finish. They also cover a splash that is left or recreated before its timers
- * fire. Checks are made at fixed offsets from one start stamp, with real sleeps between them.
+ * MainActivity exactly once and finish. They also cover a splash that is left, destroyed without
+ * finishing, or recreated before its timers fire. Checks are made at fixed offsets from one start
+ * stamp, with real sleeps between them.
  */
 package com.ElteTra.largefilelocatorandremover;
 
@@ -58,6 +59,25 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off happens once: no second intent follows, not even well after 4.5 s.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        runUntil(6000, start);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashDestroyedWithoutFinishingOpensNoMainActivity() throws Exception {
+        long start = System.currentTimeMillis();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        // Going home stops the splash without finishing it, and the system may then destroy it.
+        // Unlike recreate(), no new instance takes its place.
+        controller.pause().stop().destroy();
+
+        // Past the hand-off time, the destroyed splash has still opened nothing.
+        runUntil(4500, start);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
